The equidistant cylindrical projection accepts points that lie past a pole. Projecting latitude 100° gives an ordinary looking y, and unprojecting a y above the top of the map gives a latitude beyond 90°. Both are counted as converted, so a caller cannot tell them from real results.

In both directions, such a point should come back as NaN in both coordinates and be left out of the returned count, as should one whose latitude or y is NaN. The rest of the batch must still convert. A value past the pole only by rounding should count as the pole.

The header states the mapping: on a sphere y is a·lat, and on an ellipsoid y is r times the result of phi_to_mu_wconst. Neither formula has a natural stopping point. A linear function of latitude carries on past the pole as calmly as it runs up to it, so nothing in the arithmetic ever fails. The loops take whatever arrives, and the number returned is the number written.

The cause in Forward is that lat is read from pnt2d and used with no look at its size. In Inverse it is the same on the other side: y/a becomes the latitude directly, and y/r goes straight into mu_to_phi_wconst. The longitude gets a sensible treatment through PeMath.delta, because longitude is periodic. Latitude is not, and no one checks it.

Take a sphere with a = 6371000. The pole sits at y of about 10007543. A latitude of 100°, which is 1.7453 radians, projects today to y of about 11119493, roughly 1100 km off the top of the map. In the other direction, y = 12000000 gives 1.8835 radians, about 107.9°. Both look like numbers a caller can use. Under the new behaviour each of those points becomes NaN in both coordinates and is not counted.

The test belongs on the angle, not on y. On a sphere y/a is the latitude, and on an ellipsoid y/r is the rectifying latitude. The two differ between equator and pole but agree at the pole itself, where both are PI/2. So one helper, to_pole, can serve Forward on the latitude and Inverse on y over the radius, with no separate limit to store in dvals. The layout of that array stays alone, which matters because callers may pass it in already built.

In Inverse the check has to come before the series, not after. The series is meant for angles between the poles, and outside them its output is only an extrapolation with no place on the ground behind it. Checking the argument first means mu_to_phi_wconst never sees such an angle. It also lets the sphere branch shrink away: once lat holds y/a, there is nothing left to do for a sphere, and only the ellipsoid needs the further step with w and mu.

A strict comparison with PI/2 would be wrong, though. A pole projected and then read back goes through a multiplication and a division, and the quotient can land a unit or so in the last place above PI/2. Rejecting the pole for that would trade one bug for a worse one. So an overshoot for which PeMacros.PE_ZERO holds is taken as the pole, with the sign kept. That macro is the tolerance the class already applies to phi1, also an angle in radians, so I do not introduce a number of my own.

I consider clamping everything to the pole and decide against it. It would turn y = 12000000 into a valid looking 90°, which hides the mistake rather than showing it. Folding the latitude over the pole and turning the longitude by half a circle is also possible, but on this map the area above the top edge is blank, not a continuation of the far side. Having no answer is the honest result.

Leaving the rejected point untouched is the other tempting choice. Because conversion is in place, an untouched point would hold coordinates of one system among coordinates of the other, with only a lower count to hint at it. NaN in both slots marks exactly which point failed. Whether other projections in the engine use the same marker still has to be checked; NaN is the one value that cannot be mistaken for a coordinate.

The loop must continue after a rejected point. A batch with one bad vertex in the middle should still give every other vertex its proper value, and stopping early would leave the tail unconverted. The count then falls short of points_nb by the number of rejected points. A caller that compares the two will now notice a difference where it used to see none, and that is the purpose.

NaN input needs a decision of its own. Today a NaN latitude yields a NaN y with a finite x beside it. Since the helper signals rejection by NaN, a NaN argument falls into the same path, and the point is marked in both coordinates and not counted. I return it before PE_ZERO is asked, so the result does not hang on how that macro treats NaN. Infinite values exceed the pole by an infinite amount and should be rejected too.

I leave x alone in Inverse. A value past the side edges still goes through the longitude arithmetic and wraps, which is probably what maps scrolled across the date line rely on, and it describes a real place. The class is registered in the projection list through vector under 43061, so that entry and the function signatures stay as they are. The constant for the pole is a compile time constant, so it is safe even though vector is initialised ahead of it. The header sentence about the returned number stops being true and has to say what is counted.

A test should cover both directions on a sphere and on an ellipsoid. It should pin that ±PI/2 projects and returns to the pole, that PI/2 plus one unit in the last place is accepted, and that 100° and y = 12000000 on the sphere above give NaN twice. A three point batch with the bad one in the middle should return 2 and leave the outer points with the values they get now. An ordinary latitude such as 45° should give the same y as before, since to_pole hands it back unchanged.

@@ -3,7 +3,9 @@
  * cons·Δλ and y = a·lat. On an ellipsoid it maps x = cons·Δλ/w and y = r·phi_to_mu_wconst(lat).
  * PCSConstFunc builds dvals = [cons] for a sphere, or [cons, w, r, 18 series constants] for an
  * ellipsoid. Forward and Inverse read those indices, building the array through pcsconst() when
- * they are passed null. Points are converted in place, and the number written is returned.
+ * they are passed null. Points are converted in place. A point past either pole has no counterpart:
+ * both of its coordinates become NaN, the points after it are still converted, and the number
+ * returned counts only the points that were converted.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -18,6 +20,28 @@
 		PePrjEquidistantCylindricalEllipsoidal.inv(),
 		PePrjEquidistantCylindricalEllipsoidal.pcsconst() );
 
+	// Latitude of the north pole in radians. The south pole is its negative.
+	private static final double POLE = Math.PI / 2.0;
+
+	/*
+	 * Checks an angle measured from the equator against the poles. An angle between the poles is
+	 * returned unchanged. One that oversteps a pole by no more than PE_ZERO allows is returned as
+	 * that pole, so that rounding does not cost a caller the pole itself. Anything further out, and
+	 * NaN, gives NaN.
+	 */
+	private static double to_pole( double angle )
+	{
+		double over = Math.abs(angle) - POLE;
+
+		if( Double.isNaN(angle) || over <= 0.0 )
+			return angle;
+
+		if( PeMacros.PE_ZERO(over) )
+			return (angle > 0.0) ? POLE : -POLE;
+
+		return Double.NaN;
+	}
+
 	static PeProjectionFunction fwd()
 	{
 		return (new PePrjEquidistantCylindricalEllipsoidal()).new Forward();
@@ -26,6 +50,8 @@
 	final
 	class Forward implements PeProjectionFunction
         {
+	    // The formulas for y run on past the poles without failing, so the latitude is checked before
+	    // it is used.
 	    Forward() {}
 
             public int func( 
@@ -79,7 +105,15 @@
 
 	        for(int i = 0; i < points_nb; i++ )
 	        {
-                	lat = pnt2d[i][1];
+                	lat = to_pole(pnt2d[i][1]);
+                	if( Double.isNaN(lat) )
+                	{
+                		// Mark the point and go on with the rest. It is not counted.
+                		pnt2d[i][0] = Double.NaN;
+                		pnt2d[i][1] = Double.NaN;
+                		continue;
+                	}
+
                 	lng = pnt2d[i][0] - lng_0;
                 	lng = PeMath.delta(lng);
 
@@ -116,6 +150,8 @@
 	final
 	class Inverse implements PeProjectionFunction
         {
+	    // The map ends at the y of each pole, and a y beyond that is rejected. There is no such limit
+	    // on x: a longitude past the side edges wraps around.
 	    Inverse() {}
 
             public int func( 
@@ -169,18 +205,29 @@
                 	x = pnt2d[i][0];
                 	y = pnt2d[i][1];
 
+                	// y over the radius is the latitude on a sphere and the rectifying latitude on an
+                	// ellipsoid. Both are PI/2 at the pole, so the same check serves either case.
+                	if( PeMacros.PE_SPHERE(eps) )
+                		lat = to_pole(y/a);
+                	else
+                		lat = to_pole(y/r);
+
+                	if( Double.isNaN(lat) )
+                	{
+                		// Mark the point and go on with the rest. It is not counted.
+                		pnt2d[i][0] = Double.NaN;
+                		pnt2d[i][1] = Double.NaN;
+                		continue;
+                	}
+
                 	lng  = x/cons;
 
-			if( PeMacros.PE_SPHERE(eps) )
+			if( !PeMacros.PE_SPHERE(eps) )
 			{
-                		lat = y/a;
-			}
-			else
-			{
-                 		// Multiplying by w reverses Forward's division, and y/r recovers the value
-                 		// Forward scaled by r.
+                 		// Multiplying by w reverses Forward's division, and the series turns the
+                 		// rectifying latitude back into the geodetic one.
                  		lng *= w;
-         	  		lat  = PeMath3.mu_to_phi_wconst(eps,y/r,mu);
+         	  		lat  = PeMath3.mu_to_phi_wconst(eps,lat,mu);
 			}
 
                 	pnt2d[i][1] = lat;
